Reading the page implementation string in TelleNiaFlag goes through a property delegate that appears to support several value types, but its type is fixed to String, so most of it can never run and the result needs a cast. Make this lookup as simple as what it does, so readers are not misled. The string, its key and its re-reading on every access must stay the same.

`_implementation` is delegated to `TelleNiaPageDelegate`, a private class that implements `ReadOnlyProperty<Feature, String>`. Its `getValue` claims to pick the getter matching the property's type, but it never looks at the `property` argument. Instead it sets a local `type` to `String::class` and runs a `when` over that constant. The `Boolean::class`, `Int::class` and `else` branches are therefore unreachable, and the whole expression needs an `as String` cast because its branches have different types.

The dead branches would not be useful even if `type` could change. The class is declared to return `String`, so a value from `thisRef.getBoolean(key)` or `thisRef.getInt(key)` would fail the cast with a `ClassCastException`. The `else` branch builds an `Error()` without throwing it, and that object would fail the same cast. One fix would be to make the delegate properly generic, with a reified type or a `KClass` parameter. That only makes sense if there are properties of other types to serve, and this delegate is private and tied by name to the page string. I prefer to drop it and give `_implementation` an explicit `String` type with a getter that calls `getString(FlagKey.STAMP_CARDS_PAGE_IMPLEMENTATION)`.

It has to be a getter and not an initialised property. The delegate calls `thisRef.getString(key)` on every read, so a flag value that changes while the object lives is picked up the next time. A plain initialiser would freeze the first value and would also move the read into construction. I also keep the call on this object's own `getString` instead of going straight to `telleNiaFlag`. That is the route the delegate takes through `thisRef`, and `getString` forwards to `telleNiaFlag` anyway.

Suppose the feature holds "web" under that key. At present `getValue` skips the `Boolean` and `Int` comparisons, matches `String::class`, gets "web" from `getString` and casts it to the type it already has. With the getter, `getString` returns "web" directly. An unexpected text such as "native" also comes back unchanged both ways, because neither version inspects the content. If `getString` throws, the exception reaches the reader of `_implementation` in both cases, since the delegate catches nothing.

The KDoc above the property talks about the delegate, so its first sentence has to describe the getter instead. The imports of `ReadOnlyProperty`, `KClass` and `KProperty` serve only the delegate class and should go with it. `TelleNiaFlagFactory` and `DeepLinkComponent` only construct `TelleNiaFlag` with two arguments, so a change to a private property and a private class does not affect them. A test should use a fake feature that returns "web" and then "global" for "feature_stamp_cards_page_implementation", and check that two successive reads through the public API follow the change. That pins down both the key and the fresh read.

@@ -9,9 +9,6 @@
 import flagmanager.FeatureFlagManager
 import flags.FeatureFlag
 import java.util.Locale
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
-import kotlin.reflect.KProperty
 import logging.logException
 import observable.ObservableValue
 
@@ -26,12 +23,11 @@
     )
 
     /**
-     * The delegate calls this object's getString, so the string comes from telleNiaFlag under the
+     * Calls this object's getString on each read, so the string comes from telleNiaFlag under the
      * key "feature_stamp_cards_page_implementation".
      */
-    private val _implementation by TelleNiaPageDelegate(
-        FlagKey.STAMP_CARDS_PAGE_IMPLEMENTATION,
-    )
+    private val _implementation: String
+        get() = getString(FlagKey.STAMP_CARDS_PAGE_IMPLEMENTATION)
 
     override fun getInt(name: String): Int = telleNiaFlag.getInt(name)
     override fun getString(name: String): String = telleNiaFlag.getString(name)
@@ -72,17 +68,4 @@
                 "feature_stamp_cards_page_implementation"
         }
     }
-
-    private class TelleNiaPageDelegate(private val key: String) : ReadOnlyProperty<Feature, String> {
-        override fun getValue(thisRef: Feature, property: KProperty<*>): String {
-            // Reads the value with the getter matching the property's type
-            val type: KClass<*> = String::class
-            return when (type) {
-                Boolean::class -> thisRef.getBoolean(key)
-                Int::class -> thisRef.getInt(key)
-                String::class -> thisRef.getString(key)
-                else -> Error()
-            } as String
-        }
-    }
 }
